When EventTracker's background work hangs or never gets to run, the background-drain helper in the test host waits ten seconds and then carries on as if everything had finished. The test then fails later on some unrelated assertion, or even passes, and the real cause stays hidden. A test should fail right at the drain, with a message saying the background work did not finish in time. Some tests drive slower work and need a longer limit, so a test should also be able to choose its own limit. Existing calls without arguments must keep the ten-second default.

Today drainBackground queues a CountDownLatch countdown as a marker on EventTracker. It waits for the latch for at most 10 seconds, then idles the main looper. The return value of done.await is thrown away. The inline comment says so plainly: the test goes on either way. If the marker never runs, because an earlier task blocks, throws in a way that kills the worker, or the executor was never started, the caller still gets a normal return. It just arrives ten seconds late and the background results are missing.

That hurts in the tests that call it. KeyboardTest, ScreensTest and StartTest all call TestHost.drainBackground() and then assert on what background work should have left behind. StartTest, for example, looks at the application right after the drain. When the drain silently times out, those assertions fail with messages about app state and say nothing about the executor. The ten-second pause is the only clue.

I want the timeout to be a failure. Throwing AssertionError fits a test helper: JUnit reports it as a test failure, not an error, and the message can say exactly what happened. The message will be "EventTracker's background tasks did not finish within 10 SECONDS". Concatenating a TimeUnit prints its constant name, so no Locale handling or new import is needed. I also skip idle() when the wait fails. Running the main looper after a failed drain would only run half-finished follow-up work before the exception, and nothing good comes of that.

The second part is letting a test choose the limit. I add an overload drainBackground(long timeout, TimeUnit unit). The no-argument version becomes a one-line call to it with a named default, BACKGROUND_TIMEOUT_SECONDS, set to 10, so existing callers keep the same limit. I considered making the no-argument form take no limit at all and block forever. A hung executor would then hang the whole test run, which is worse than a clear failure after ten seconds. I also considered a mutable static timeout that tests set. That state would leak between tests the same way pickersShown already does, so a parameter is cleaner.

A limit of zero or less is an edge case. CountDownLatch.await with a zero timeout returns at once, so the drain would fail whenever the marker had not already run. That is almost certainly a mistake in the calling test, not a real check. I reject a nonpositive timeout with IllegalArgumentException so the mistake shows up as such and not as a confusing "did not finish" failure. A null unit would throw NullPointerException from await, which is already clear enough, so I add no guard for it.

Nothing else in the file needs to change for this. pay, enableKeyboard and PickerShadow are untouched. InterruptedException still propagates as before, so callers that declare it keep compiling. The header comment says drainBackground runs the main looper after the marker. I extend it to say the drain now fails when the marker misses the limit. I also replace the inline comment about the test going on either way, since that becomes false.

Two examples. If the marker runs after 50 milliseconds, the old code gets true from await and idles, and the new code does exactly the same. If an earlier task blocks forever, the old code waits 10 seconds, gets false, idles the main looper and returns normally. The new code waits the same 10 seconds and then throws an AssertionError naming the 10 SECONDS limit. A call drainBackground(30, TimeUnit.SECONDS) in the same stuck case waits 30 seconds before failing.

A test of the helper itself should pin down the three outcomes. A plain drain with nothing queued returns normally. A drain behind a task that blocks on a latch the test holds throws AssertionError within a short custom limit. That test must release the latch afterwards so the executor recovers for later tests. A drain with a zero limit throws IllegalArgumentException before anything is queued. Because this adds a marker to a shared executor, the blocking case should use a limit of about a second to keep the suite fast.

@@ -2,7 +2,9 @@
  * Acts as the user, the store and the system for the tests, through static helpers over
  * Robolectric's application. enableKeyboard sets what the shadow input manager reports as enabled.
  * drainBackground places a marker task behind EventTracker's queued work and then runs the main
- * looper, so results that background work posts back are in place before a test asserts.
+ * looper, so results that background work posts back are in place before a test asserts. If the
+ * marker has not run within the limit (ten seconds unless the test gives its own), the drain fails
+ * the test there, rather than leaving later assertions to fail for no visible reason.
  */
 package com.calnovel.fontfess;
 
@@ -30,6 +32,9 @@
 
 /** What the tests do as the user or the system would: pay, enable the keyboard, wait for tasks. */
 final class TestHost {
+    /** How long drainBackground() waits for EventTracker's queued work before it fails the test. */
+    static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -41,11 +46,26 @@
 
     /** Waits for EventTracker's background tasks given so far, then runs what they posted. */
     static void drainBackground() throws InterruptedException {
+        drainBackground(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like drainBackground(), with the test's own limit for slower background work. Fails with an
+     * AssertionError naming the limit if the marker has not run by then; the main looper is then
+     * left as it is.
+     */
+    static void drainBackground(long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         CountDownLatch done = new CountDownLatch(1);
         EventTracker.getInstance().execute(done::countDown);
-        // await returns after at most 10 seconds even if the marker never ran, and the test goes
-        // on either way.
-        done.await(10, TimeUnit.SECONDS);
+        // A false result means some earlier task is stuck or the marker was lost; stop here so
+        // the test fails at the cause.
+        if (!done.await(timeout, unit)) {
+            throw new AssertionError("EventTracker's background tasks did not finish within "
+                    + timeout + " " + unit);
+        }
         idle();
     }
 
